After a reboot or a launcher restart, every music widget falls back to the bare app name with a blank artist line, because no playback service is running to answer its update request. It stays like that until music is played again, even though the widget knew which track was current moments earlier. Until the service answers, the widget should keep showing the last track it was given: its title and artist, with the default art and a paused button. If the player had no track the last time the widget was updated, the widget should show the empty look as it does today.

Today onUpdate paints the empty look first: buildViews is called with a null track, so the title becomes the app_name string, the artist is blank, the art is the default drawable and the play button shows the paused icon. It then broadcasts the appwidgetupdate command and relies on a running service to answer through performUpdate. The comment says so plainly: the empty look is there "in case no service is running to answer". When no service is running, nothing answers, and the widget shows only the app name until the user starts playback some other way.

The cause is that the widget keeps no memory of its own. Everything it shows comes from service.getCurrentTrack() at the moment performUpdate runs, and an AppWidgetProvider instance is short-lived, so a field would not help. The information has to survive the process, and SharedPreferences is the natural place for a few strings. It is part of the framework the file already builds on, and apply() writes in the background.

So performUpdate should record what it is about to show, and onUpdate should read it back. I keep a small private preferences file named "appwidget" with three keys: a has_track boolean, the title and the artist. All four widget kinds share the same keys on purpose, because they all show the same current track. Since every subclass passes through this base class, one set of static constants covers them.

The art is deliberately left out. Storing a bitmap in preferences would be wrong, and re-deriving it needs getAlbumArt on the service, which is exactly what is missing when nobody answers. The remembered look therefore uses the default album art drawable. The play button uses the paused icon, which is honest: if no service is running, nothing is playing. If a service is running, its answer replaces the remembered look almost at once.

I use an explicit has_track flag instead of treating a stored title as the sign of a known track. SharedPreferences treats putString with a null value as a removal, so a track without a title would otherwise come back as "no track", and the widget would show the app name instead of the blank title line performUpdate gives such a track today. With the flag, a titleless track is still remembered as a track, and buildViews sets the title text to null exactly as it does now. When the service has no current track, the new remember helper clears the whole file, so the next cold onUpdate shows the empty look again. That matches what the service itself would show.

To let buildViews serve both sources, it no longer takes a Track. It takes a hasTrack boolean plus the title and artist strings. The branches stay the same: without a track it uses app_name and an empty artist, and with a track it uses the title and falls back to unknown_artist when the artist is null. performUpdate passes track != null together with the track's fields. onUpdate passes the stored flag and strings, with playing false and art null. buildViews is private, so no subclass depends on its signature. The public performUpdate and notifyChange keep their signatures, so the service and the four subclasses compile unchanged.

An example shows the difference. Suppose the last performUpdate showed a track titled "Song A" by "Band", and then the device reboots. Under the present lines, onUpdate shows the app name, a blank artist and the default art, and with no service running it stays that way. Under the new lines, has_track is true, so onUpdate shows "Song A" and "Band" with the default art and the paused icon. Take a second case where the stored track had a null artist: the widget shows the unknown_artist string, just as performUpdate would. And if the last update found no current track, the file is cleared, has_track reads false, and the widget shows app_name and a blank artist as it does today.

There is a cost. performUpdate runs on every metadata and play state change while a widget exists, so it now also writes preferences each time. A play/pause toggle rewrites the same values. The framework probably notices that nothing changed and skips the disk write, and even if it does not, apply() keeps the work off the calling thread. I do not want to add my own change tracking on top; that would be a separate concern.

There is one edge I accept. notifyChange only calls performUpdate while a widget of that kind exists, so if the user plays music with no widget on the home screen, the remembered track is not refreshed. A widget added later with no service running shows the older remembered track until the service answers. That is still more useful than the app name, and any running service corrects it on its answer. The memory is a private, new file that nothing else reads, so no existing stored format or setting changes.

Besides onUpdate, performUpdate and buildViews, the class comment needs a sentence, because it now describes the widget's behaviour before the service answers. The comment in onUpdate also has to mention the last track rather than only the empty look. The new import for SharedPreferences is needed as well.

A test should pin down four things. After performUpdate with a titled track, a fresh onUpdate builds views carrying that title and artist with the paused icon. After performUpdate with no current track, onUpdate falls back to app_name. A track with a null title survives the round trip as a track with a blank title, not as the empty look. And a null artist shows unknown_artist both when the service answers and when the widget reads its memory.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 
@@ -19,13 +20,21 @@
  * track's art, title and artist with previous, play/pause and next buttons that send the service
  * commands. A new widget asks a running service for its content through the command broadcast
  * ("command" = the subclass's appwidgetupdate command), which the service answers with
- * performUpdate; afterwards the service pushes every metadata and play state change.
+ * performUpdate; afterwards the service pushes every metadata and play state change. Until a
+ * service answers, a widget shows the last track it was given (remembered across restarts) with the
+ * default art and the paused button, or the empty look when there was none.
  */
 abstract class MediaAppWidgetProviderBase extends AppWidgetProvider {
     private final int layout;
     private final int albumArtId;
     private final boolean dark;
     private final String command;
+
+    /** Where the last shown track is kept, shared by all widget kinds. */
+    private static final String PREFS = "appwidget";
+    private static final String KEY_HAS_TRACK = "has_track";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ARTIST = "artist";
 
     MediaAppWidgetProviderBase(int layout, int albumArtId, boolean dark, String command) {
         this.layout = layout;
@@ -36,8 +45,11 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The empty look first, in case no service is running to answer.
-        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context, null, false, null));
+        // The last track shown (or the empty look) first, in case no service is running to answer.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        RemoteViews views = buildViews(context, prefs.getBoolean(KEY_HAS_TRACK, false),
+                prefs.getString(KEY_TITLE, null), prefs.getString(KEY_ARTIST, null), false, null);
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
         Intent updateIntent = new Intent("com.zaldetra.joiplayer.musicservicecommand");
         updateIntent.putExtra("command", command);
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
@@ -67,7 +79,9 @@
             BitmapPalette info = service.getAlbumArt(track.path, true);
             art = info == null ? null : info.getBitmap();
         }
-        RemoteViews views = buildViews(service, track, service.isPlaying2(), art);
+        remember(service, track);
+        RemoteViews views = buildViews(service, track != null, track == null ? null : track.title,
+                track == null ? null : track.artist, service.isPlaying2(), art);
         AppWidgetManager manager = AppWidgetManager.getInstance(service);
         if (appWidgetIds == null) {
             appWidgetIds = manager.getAppWidgetIds(new ComponentName(service, getClass()));
@@ -80,14 +94,27 @@
         return ids != null && ids.length > 0;
     }
 
-    private RemoteViews buildViews(Context context, Track track, boolean playing, Bitmap art) {
+    /** Keeps the given track (or its absence) for onUpdate to show before a service answers. */
+    private static void remember(Context context, Track track) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (track == null) {
+            editor.clear();
+        } else {
+            editor.putBoolean(KEY_HAS_TRACK, true)
+                    .putString(KEY_TITLE, track.title)
+                    .putString(KEY_ARTIST, track.artist);
+        }
+        editor.apply();
+    }
+
+    private RemoteViews buildViews(Context context, boolean hasTrack, String title, String artist, boolean playing, Bitmap art) {
         RemoteViews views = new RemoteViews(context.getPackageName(), layout);
-        if (track == null) {
+        if (!hasTrack) {
             views.setTextViewText(R.id.title, context.getString(R.string.app_name));
             views.setTextViewText(R.id.artist, "");
         } else {
-            views.setTextViewText(R.id.title, track.title);
-            views.setTextViewText(R.id.artist, track.artist == null ? context.getString(R.string.unknown_artist) : track.artist);
+            views.setTextViewText(R.id.title, title);
+            views.setTextViewText(R.id.artist, artist == null ? context.getString(R.string.unknown_artist) : artist);
         }
         if (art != null) {
             views.setImageViewBitmap(albumArtId, art);
